Browse lists jump back to the top whenever their content is refreshed. After a database update or a favorites change the fragment reloads and hands the adapter to the ListView again, which resets the scroll, so a user halfway down a long chant list loses their place. The same happens after rotation or when returning to the screen from the back stack. Browse screens should keep the list where the user left it across reloads and recreation. If the list gets shorter, it should land on its last row. Subclasses should be able to opt out and always open at the top.

In populateUI the adapter is created once and later only receives new data through setData. Either way, mListView.setAdapter(mChantsAdapter) runs on every call. Setting an adapter on a ListView, even the same one, resets its selection and scroll to the first row. So every reload that ends in populateUI puts the user back at the top. onDatabaseUpdated calls reload unconditionally. FavoritesFragment also calls reload itself, and the base class reloads on favorite changes for it. Both paths hit this.

The second gap is recreation. The fragment saves nothing about the list. After rotation, a new ListView gets a fresh adapter in populateUI and opens at row zero. When the fragment comes back from the back stack, its view is rebuilt in onCreateView. mChantsAdapter is still set, but the new ListView has no adapter yet, so setAdapter again starts at the top.

Removing the setAdapter call when the adapter is unchanged looks tempting. I don't want to depend on whether setData on ChantsAdapterBase notifies observers. That class lives elsewhere, and if it doesn't notify, skipping setAdapter would leave stale rows on screen. It also doesn't solve recreation, where the ListView really is new. The more reliable approach is to record the position right before setAdapter and put it back right after. The same pending slot can be filled from the saved instance state and in onDestroyView, so one mechanism covers all three cases.

The position is two numbers. One is the first visible adapter position. The other is the pixel offset of that row's top edge from the list's padded top. The usual Android idiom is getFirstVisiblePosition plus getChildAt(0).getTop() minus getPaddingTop, restored with setSelectionFromTop. That keeps a half-scrolled row half-scrolled rather than snapping it to a row boundary. I store both in two int fields, using AdapterView.INVALID_POSITION as "nothing pending". AdapterView is already imported, so no new import is needed.

Recording is deliberately conservative. It does nothing when getView() is null, when the list has no adapter yet, or when the list is not VISIBLE. The getView() check matters because onSaveInstanceState can run after onDestroyView for a fragment on the back stack. By then getView() is null, and the position captured in onDestroyView must not be overwritten by a detached list. The adapter check matters on the first populateUI after recreation: the new ListView has no adapter, so the position restored from the Bundle survives until it is applied. The visibility check means that while the empty message is showing, the list's stale geometry is ignored.

In onDestroyView I record before calling super, while getView() is still non-null. In onSaveInstanceState I record and then write both ints under two new Bundle keys. In onCreate I read them back when a Bundle is present. TeamChantTypeFragment overrides onCreate and probably calls super, as any Android fragment has to. The keys are new and local to saved instance state, so no persisted format changes.

Restoring happens at the end of populateUI, after setAdapter and the visibility toggles, using mListView.getCount() as the bound. If the remembered position is below the count, I apply it with its offset. Otherwise the list got shorter, and I land on count - 1 with offset zero, because the old offset belongs to a row that no longer exists. The pending slot is cleared after use. A later reload then records afresh from the live list instead of reapplying an old value.

Empty results need their own handling. In reload, the empty branch now clears the pending position before calling onDataEmpty. If the content goes empty and later comes back, it is effectively a different list, and opening it at the top is right. I put the clearing in reload rather than in onDataEmpty. FavoritesFragment and TeamNewChantsFragment both override onDataEmpty and may not call super, so clearing there would be unreliable. reload runs for all of them.

The option is a protected method that returns true by default. A subclass whose content is reshuffled or reranked on every refresh can return false and always open at the top. When it returns false, onCreate, onSaveInstanceState, onDestroyView and the record step in populateUI all skip their work. The pending slot then stays INVALID_POSITION, and the unconditional restore call does nothing. Defaulting to true changes what users of every browse screen see, and that is the point of the request. The click path is untouched: onItemClick still indexes the list from the latest reload.

Example one: the user has scrolled so that row 25 is the first visible row, with its top 40 pixels above the list's padded top. A database update arrives. Today reload calls populateUI, setData replaces the data, setAdapter resets, and the list shows row 0 at offset 0. With the new lines, recording stores 25 and -40 before setAdapter. After setAdapter the count is, say, 60, so setSelectionFromTop(25, -40) puts the same row in the same half-scrolled spot.

Example two: on the favorites screen the user is at row 12, offset 0, then removes favorites so the reloaded list holds 8 entries. Today the list jumps to row 0. With the new lines, 12 is recorded, the count after setAdapter is 8, and 12 is not below 8, so the list shows row 7 at offset 0, the bottom of what remains. If the favorites list becomes completely empty instead, reload clears the pending slot and calls onDataEmpty. When favorites return, the list opens at the top.

Rotation works the same way. onSaveInstanceState writes, say, 30 and -12. onCreate reads them. onCreateView builds a list with no adapter, so the first populateUI records nothing. Restore then applies row 30 at -12, clamped if the reloaded data is shorter.

A few cases remain. If onStart's reload somehow ran before onCreateView, mListView would be null, but populateUI already dereferences it, so nothing new breaks. Header views, if any subclass adds them, are counted by getCount and getFirstVisiblePosition in the same adapter-position space, so record and restore agree.

Tests on a device or Robolectric should cover these cases. Scroll to a known row, fire onDatabaseUpdated, and assert getFirstVisiblePosition is unchanged. Shrink the data below the remembered row and assert it lands on count - 1. Empty the data and refill it, and assert row 0. Recreate the fragment through saved state and assert the restored row. With the opt-out returning false, a reload must return to row 0.

@@ -32,6 +32,17 @@
 	ChantBrowserListener chantBrowserListener;
 	private TextView mMessageEmpty;
 
+	private static final String STATE_FIRST_VISIBLE = "browse_first_visible";
+	private static final String STATE_FIRST_VISIBLE_TOP = "browse_first_visible_top";
+
+	/**
+	 * Scroll position that the next populateUI applies to the list, or
+	 * AdapterView.INVALID_POSITION when the list opens at its top. It is filled from the saved
+	 * instance state, when the view is destroyed, and just before each reload resets the adapter.
+	 */
+	private int mPendingFirstVisible = AdapterView.INVALID_POSITION;
+	private int mPendingFirstVisibleTop = 0;
+
 	public abstract boolean isWholeListFreePlay();
 	public interface ChantBrowserListener {
 		void onChantSelected(List<Browsable> chants, int position);
@@ -90,7 +101,11 @@
             // Unchecked cast: subclasses return lists of their own model types, whose elements
             // must implement Browsable for onItemClick and the adapter to work.
             list = (List<Browsable>) getChantList();
-            if(list.isEmpty()) onDataEmpty();
+            if(list.isEmpty()) {
+                // Empty content leaves nothing to return to; the next non-empty list opens at its top.
+                clearPendingScrollPosition();
+                onDataEmpty();
+            }
             else populateUI(list);
         }
 
@@ -108,6 +123,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && keepsScrollPosition()) {
+			mPendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE,
+					AdapterView.INVALID_POSITION);
+			mPendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
 	}
 
 	@Override
@@ -120,6 +140,34 @@
 		mListView.setOnItemClickListener(this);
 		mMessageEmpty = (TextView)v.findViewById(R.id.message_empty);
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Recorded before super so getView() still answers; the rebuilt list returns here when
+		// the fragment comes back from the back stack.
+		if (keepsScrollPosition()) {
+			rememberScrollPosition();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (keepsScrollPosition()) {
+			rememberScrollPosition();
+			outState.putInt(STATE_FIRST_VISIBLE, mPendingFirstVisible);
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, mPendingFirstVisibleTop);
+		}
+	}
+
+	/**
+	 * Whether reloads and recreation keep the list where the user left it. Subclasses whose
+	 * content is reordered on every reload can return false to always open at the top.
+	 */
+	protected boolean keepsScrollPosition() {
+		return true;
 	}
 
 	protected String getMessageEmptyText() {
@@ -148,6 +196,11 @@
 	private void populateUI(List<Browsable> chantList) {
 		Log.d("FAN_", "populateUI item count="+chantList.size());
 
+		// setAdapter below resets the list to its first row, so note where it stands first.
+		if (keepsScrollPosition()) {
+			rememberScrollPosition();
+		}
+
 		// The adapter is built once per fragment instance; later reloads only replace its data.
 		if (mChantsAdapter == null) {
 			mChantsAdapter = getChantsAdapter(chantList);
@@ -165,10 +218,50 @@
 		mListView.setVisibility(chantList.size() > 0 ? View.VISIBLE : View.GONE);
 		mMessageEmpty.setVisibility(chantList.size() > 0 ? View.GONE : View.VISIBLE);
 
+		restoreScrollPosition();
+
 	}
 
 	protected ChantsAdapterBase getChantsAdapter(List<Browsable> chantList) {
 		return new ChantsAdapter(getActivity(), chantList, isWholeListFreePlay());
+	}
+
+	/**
+	 * Records where the list currently stands so the next populateUI can return there. Does
+	 * nothing while the fragment has no view, while the list has no adapter yet, or while the
+	 * empty message replaces it, so an earlier pending position survives those moments.
+	 */
+	private void rememberScrollPosition() {
+		if (getView() == null || mListView == null || mListView.getAdapter() == null
+				|| mListView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mPendingFirstVisible = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mPendingFirstVisibleTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+	}
+
+	/**
+	 * Applies and consumes the pending position. When the new list is shorter than the remembered
+	 * position, it lands on the last row with no offset instead.
+	 */
+	private void restoreScrollPosition() {
+		int count = mListView.getCount();
+		if (mPendingFirstVisible == AdapterView.INVALID_POSITION || count <= 0) {
+			clearPendingScrollPosition();
+			return;
+		}
+		if (mPendingFirstVisible < count) {
+			mListView.setSelectionFromTop(mPendingFirstVisible, mPendingFirstVisibleTop);
+		} else {
+			mListView.setSelectionFromTop(count - 1, 0);
+		}
+		clearPendingScrollPosition();
+	}
+
+	private void clearPendingScrollPosition() {
+		mPendingFirstVisible = AdapterView.INVALID_POSITION;
+		mPendingFirstVisibleTop = 0;
 	}
 
 	/**
